The wallet detail page loads the student's deals once, when it opens, and never again. A student who leaves the page, makes a deal somewhere else and comes back still sees the old list until the page is closed and reopened. Coming back to the page should bring the list up to date on its own. While that happens, the rows already shown should stay visible. If the refresh fails, the student should be told, but the list they already have should not be replaced by the empty error page. A failure with nothing listed should still show the error page.

Today the whole life of the page's data sits in initData. It reads the student from StudentSession. If there is no student or no token, it logs out, shows the need-login toast and finishes. Otherwise it attaches a fresh DealAdapter, calls presenter.loadOrderDetail with the student's id and token, and shows the full-page loading state. Nothing else ever calls loadOrderDetail. The list is therefore a snapshot taken when the page was created. The page is opened from the wallet page through an intent, so a student who goes back and forth between pages is the normal case.

The success callback already expects more than one load. Its comment says the adapter is cleared first "so a repeated load replaces the rows instead of appending to them". The failure callback's comment says "The list keeps whatever rows it already had". Neither case can happen yet, because there is no second load. The callbacks were written for a refresh that the page never triggers. So the gap is real, and it sits in this page's own job: keeping the student's wallet deals current.

The natural trigger is the activity coming back to the foreground. I want onRestart rather than onResume. onResume also runs right after creation, while initData's first request is still open, and it would need its own "first time" bookkeeping. onRestart runs only after the page has been stopped and is shown again. That is exactly the "came back from somewhere else" case. BaseActivity probably calls initData from onCreate, which always runs before any onRestart. By the time onRestart runs, the adapter and list are in place, unless initData closed the page. I guard that case with adapter == null.

A second request must not go out while one is still open. The student could leave and return quickly before the first answer arrives. Two overlapping answers would each clear and fill the adapter, and the second would also meet a loading state already hidden. So I keep a loading flag. It is set when a request is sent and cleared in both callbacks. onRestart does nothing while it is set. I would rather skip a refresh than cancel anything, because the presenter offers only loadOrderDetail and the open request will bring fresh data anyway.

The session check has to run again on refresh. The student may have logged out elsewhere, or the token may have been cleared while the page was in the background. Sending the old id with a missing token would only earn a failure. So the check moves into a helper that returns the student or null. When it returns null, it has already done exactly what initData did: logout, the tip_need_login toast, and finish. initData and onRestart both use it. initData's visible behaviour does not change: the same three steps and an early return with adapter left null.

The loading state needs care. Today showLoading runs unconditionally after the request, and hideLoading runs unconditionally in both callbacks. For the first load that is right, because the list is empty. On a refresh, a full-page loading state would probably cover the rows the student is reading, just to replace them with nearly the same rows a moment later. So the shared load helper decides once per request: it shows the full-page loading only when adapter.getCount() is below 1, and it remembers that in pageLoadingShown. The first load always has an empty adapter, so it still shows the loading state as before. A refresh after an empty or failed result has nothing to hide, so it shows the loading state too. That is sensible, because the empty page is what the student is looking at.

Both callbacks then end through a small finishLoading step. It clears loading, and it calls hideLoading only if this request showed the loading state. I avoid calling hideLoading when nothing was shown. It is probably harmless, but the page layout's behaviour then still has to be checked, and pairing each hide with a show removes the question. I keep the order of the original initData: the request goes out first and the loading state follows. If a presenter answered synchronously, finishLoading would already have cleared pageLoadingShown, and the loading state would not be left on screen. That is no worse than today and slightly better.

In the success path the body stays as it is, apart from how the loading state ends. The adapter is cleared, filled, and then either the empty tip is shown or hideTip runs. Take a refresh that finds more deals: the old five rows are replaced by the six from the server. A refresh that finds none shows tip_empty_wallet_detail, the same as a first load that finds none. A refresh after an earlier failure that now succeeds calls hideTip, which removes the failure page, as the existing comment describes.

The failure path is where the behaviour visibly changes. Today it always calls showEmptyPage with the message, or with tip_get_wallet_detail_failed when the message is empty. During a first load that is right, and I keep it whenever the adapter holds no rows. When rows are already listed, covering them with an error page would throw away good information because of one failed refresh. Instead, the message, with the same fallback, goes into a short Toast, and the list stays. The only existing toast helper called here takes a resource id, and the server message is a string. So I use android.widget.Toast directly, which needs one new import.

Two examples. First, the page opens and loadOrderDetail fails with an empty message. The adapter has 0 rows, so both before and after the change the empty page shows the tip_get_wallet_detail_failed text. Second, the page shows five deals, the student leaves and returns, and the refresh fails with a null message. Today this cannot happen, because no refresh exists and the five rows simply stay stale. With the change, no full-page loading appears, because getCount is 5. The failure toasts the tip_get_wallet_detail_failed text, and the five rows stay on screen.

Edge cases beyond those. If the student is logged out when returning, requireStudent clears the session, toasts the need-login tip and finishes, exactly as a fresh open would. If onRestart comes while the first request is still open, loading is true and it returns. The open request answers into the same adapter. Returning after the page closed itself in initData is guarded by the null adapter check, though the page is finishing in that case anyway.

Comments have to follow. The file's header comment says the callbacks "either fill the list or show an empty page with a message". With the change, a failure over a filled list only toasts, and coming back to the page asks again. So I rewrite that part of the header comment. The failure callback's comment about the list keeping its rows moves next to the branch that now actually keeps them. initData's comment about adapter staying null is reworded, because the check now lives in the helper.

A test should pin down four things. Restarting the activity after a successful load calls loadOrderDetail a second time without showing the full-page loading state. A restart while a request is open sends nothing. A failed refresh with rows listed leaves the adapter count unchanged and does not show the empty page. A failed first load still shows the empty page with the fallback text when the message is empty. Code that opens this page through follow or an intent is unaffected, because the first load behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in student's wallet deals. initData checks the session, attaches an empty
- * DealAdapter, asks OrderDetailPresenter for the deals and shows the page's loading state. The
+ * DealAdapter, asks OrderDetailPresenter for the deals and shows the page's loading state. Coming
+ * back to the page checks the session again and asks again, behind the rows already shown. The
  * presenter answers through onGetOrderDetailSuccess or onGetOrderDetailFailed. Both end the
- * loading state, then either fill the list or show an empty page with a message. Each row may
+ * loading state, then either fill the list or, when nothing is listed, show an empty page with a
+ * message; a failure over a filled list is only reported as a toast. Each row may
  * carry a month header, shown only when the deal asks for it, followed by the deal's text and its
  * date reformatted to the YYYY_MM_DD style.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.ctb.networks.responses.bean.DealDetail;
 import com.zaltatro.ctb.networks.responses.bean.Student;
@@ -51,6 +54,16 @@
      */
     private OrderDetailPresenter presenter;
     private DealAdapter adapter;
+    /**
+     * True from sending a wallet-detail request until the presenter answers, so returning to the
+     * page does not send a second request while one is still open.
+     */
+    private boolean loading;
+    /**
+     * True while the full-page loading state is shown for the open request. It is only shown when
+     * there are no rows yet; a refresh of a filled list runs behind the rows already on screen.
+     */
+    private boolean pageLoadingShown;
 
     @Override
     public BasePresenter createPresenter() {
@@ -61,22 +74,74 @@
     @Override
     protected void initData() {
         // 判断是否登录，未登录则退出登录状态并结束当前页
+        Student student = requireStudent();
+        // A missing student or empty token has already cleared the session and closed the page,
+        // so no request is sent and adapter stays null.
+        if (student == null) {
+            return;
+        }
+
+        adapter = new DealAdapter(context);
+        dealListView.setAdapter(adapter);
+
+        // 加载钱包明细
+        loadDealDetails(student);
+    }
+
+    /**
+     * 返回本页时刷新钱包明细: a deal made on another page shows up without reopening this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // adapter is null only when initData closed the page. An open request will answer for
+        // itself, so no second one is sent.
+        if (adapter == null || loading) {
+            return;
+        }
+        Student student = requireStudent();
+        if (student != null) {
+            loadDealDetails(student);
+        }
+    }
+
+    /**
+     * Returns the logged-in student. When there is no student or no token it clears the session,
+     * tells the user to log in, closes the page and returns null.
+     */
+    private Student requireStudent() {
         Student student = StudentSession.getInstance().getStudent();
-        // A missing student or empty token clears the session and closes the page before any
-        // request is sent, so adapter stays null.
         if (student == null || TextUtils.isEmpty(student.getToken())) {
             StudentSession.getInstance().logout();
             UiUtils.showToastRes(R.string.tip_need_login);
             finish();
-            return;
-        }
-
-        adapter = new DealAdapter(context);
-        dealListView.setAdapter(adapter);
-
-        // 加载钱包明细
+            return null;
+        }
+        return student;
+    }
+
+    /**
+     * Asks the presenter for the student's deals. The full-page loading state is shown only while
+     * the list is empty, so a refresh keeps the current rows visible until the answer arrives.
+     */
+    private void loadDealDetails(Student student) {
+        loading = true;
+        pageLoadingShown = adapter.getCount() < 1;
         presenter.loadOrderDetail(student.getId(), student.getToken());
-        pageLayout.showLoading(context, "");
+        if (pageLoadingShown) {
+            pageLayout.showLoading(context, "");
+        }
+    }
+
+    /**
+     * Ends the open request, and the full-page loading state if it was shown for that request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pageLoadingShown) {
+            pageLayout.hideLoading();
+            pageLoadingShown = false;
+        }
     }
 
     /**
@@ -92,8 +157,8 @@
      */
     @Override
     public void onGetOrderDetailSuccess(List<DealDetail> dealDetails) {
-        pageLayout.hideLoading();
-        // Cleared first, so a repeated load replaces the rows instead of appending to them.
+        finishLoading();
+        // Cleared first, so a refresh replaces the rows instead of appending to them.
         adapter.clearData();
         if (dealDetails != null) {
             adapter.addData(dealDetails);
@@ -112,13 +177,18 @@
      */
     @Override
     public void onGetOrderDetailFailed(int code, String message) {
-        pageLayout.hideLoading();
-        // An empty server message falls back to the generic wallet-detail failure text. The list
-        // keeps whatever rows it already had.
+        finishLoading();
+        // An empty server message falls back to the generic wallet-detail failure text.
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.tip_get_wallet_detail_failed);
         }
-        pageLayout.showEmptyPage(context, message);
+        // A failed refresh keeps the rows already on screen and only reports the failure. The
+        // empty page with the message is shown only when there is nothing to keep.
+        if (adapter.getCount() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            pageLayout.showEmptyPage(context, message);
+        }
     }
 
     public final class DealViewHolder {
